The referral and Kochava start-up tests leave several paths unchecked. Nothing shows that clearing an empty referral store is harmless, that data set after a clear is kept again, or that a new referrer URL leaves the data alone. Nothing shows that a Kochava start keeps the stored referrer URL. The third start, with unparsable attribution, never checks that the referrer client stays skipped. No test starts Kochava with a stored referrer URL and no cached attribution. These cases should be covered so a change in how the store or the start-up treats the URL fails loudly.

The referral test sets data and a URL, reads the data back, clears it, and checks that the data now reads as an empty string while the URL survives. That covers one order of calls only. It never clears a store that holds nothing. It never sets data again after a clear, so a store that stays empty once cleared would still pass. It also sets the URL before the data is read but never after, so a URL setter that overwrote the data later would go unnoticed. These are the things a maintainer touching ActivityDelegate's referral fields would most likely break.

The Kochava test runs initializeKochava three times. The first run has no stored URL and no cache, and the log shows the "API not available on the current Play Store app" line from the referrer client. Before the second run a URL is stored with setReferrerURL("utm_source=store") and a deep link is cached under "attribution". The comment there says the referrer client is not asked again, and the log was cleared first so assertFalse can prove it. The third run swaps the cache for "not json" and checks only the parse error and the handler call. It does not check whether the referrer client was consulted, though the URL is still stored and the log was cleared before the second run. So the "not asked" claim rests on one run only.

Nothing checks what a start does to the stored URL either. If initializeKochava rewrote getReferrerURL with whatever the referrer client or the attribution produced, every current assertion would still hold. Pinning getReferrerURL to "utm_source=store" after the second start closes that gap cheaply.

The largest gap is that skipping the referrer client is only tested together with a cached deep link. A reader cannot tell from the test whether the skip comes from the stored URL or from the cached attribution. I want a separate test that stores only a URL, starts Kochava on a fresh app, and checks four things: the "API not available" line is absent, "KFeature: 1.0.0" and "kochava: init done" are logged, nativeHandleKochavaDeferredData does not reach the engine, and the URL reads back unchanged. The header comment says that with nothing cached no deferred data reaches the engine. The new test probably holds because a fresh Robolectric application starts with empty preferences, but that still has to be confirmed when it runs.

I could instead fold the URL-only start into the existing Kochava test as a fourth run. That would mean stripping the cached attribution back out of the preferences and clearing both the log and the engine again. The long test would depend even more on its own earlier state. A separate test method starts clean through start() and clearEngine() and tells the story in a few lines, so I prefer it. For the referral store, a few extra lines inside the existing test are enough. Its state is simple and the new checks continue from where it already stands.

Concretely, the referral test gains a clear-and-read right after start(). On an empty store I expect "" from getReferralData, the same convention the existing comment states for cleared data. After the existing URL check it sets data to "utm_source=retry" and the URL to "utm_source=other". Today nothing reads those back. Under the new lines getReferralData must give "utm_source=retry" and getReferrerURL must give "utm_source=other". A store that dropped data after a clear, or let the URL setter touch the data, would now fail.

For the third Kochava run, the log still holds only what the second and third runs wrote, because ShadowLog.clear() ran just before the second. The second run already asserts the "API not available" line is absent. So an assertFalse on that line after the third run checks only the third start, and it fails if the parse failure sends start-up back to the referrer client. Placing it after the parse-error check keeps the existing order of assertions intact.

No check is dropped or loosened. The existing getKochavaUserAgent pin, the parse-error line and the handler checks stay as they are. The header comment at the top of the file lists what each test proves, so it has to grow. It should mention the empty clear, data set after a clear, the kept URL, the still-skipped referrer client in the third run, and the new URL-only test. Otherwise it describes only two tests while the class holds three.

The only helpers used are ones the file already calls: start, clearEngine, idle, engine and log, plus the ActivityDelegate setters and getters already in use. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically.

@@ -1,10 +1,13 @@
 /*
  * Checks ActivityDelegate's referral store and its Kochava start-up. The first test sets referrer
- * data and the referrer URL separately, then shows that clearing the data leaves the URL. The
- * second runs initializeKochava three times against the attribution kept in the kochava
- * preferences. With nothing cached, no deferred data reaches the engine. With a cached deep link
- * it does, and the referrer client is not asked. With text that is not JSON, a parse error is
- * logged and the handler is still called.
+ * data and the referrer URL separately, then shows that clearing the data leaves the URL, that a
+ * clear on an empty store is harmless and that data set after a clear reads back. The second runs
+ * initializeKochava three times against the attribution kept in the kochava preferences. With
+ * nothing cached, no deferred data reaches the engine. With a cached deep link it does, the
+ * referrer client is not asked and the stored URL is kept. With text that is not JSON, a parse
+ * error is logged, the handler is still called and the referrer client is still not asked. The
+ * third starts Kochava with only a stored referrer URL: the referrer client is skipped and, with
+ * nothing cached, no deferred data reaches the engine.
  */
 package com.mz.jix;
 
@@ -34,6 +37,9 @@
     public void referralStoreKeepsDataAndUrlApart()
     {
         start();
+        // Clearing an empty store is harmless and still reads back as an empty string.
+        ActivityDelegate.clearReferralData();
+        assertEquals("", ActivityDelegate.getReferralData());
         ActivityDelegate.setReferrerData("utm_source=ad");
         ActivityDelegate.setReferrerURL("utm_source=store");
         assertEquals("utm_source=ad", ActivityDelegate.getReferralData());
@@ -42,6 +48,12 @@
         // Cleared data reads back as an empty string, not null.
         assertEquals("", ActivityDelegate.getReferralData());
         assertEquals("utm_source=store", ActivityDelegate.getReferrerURL());
+
+        // Data set after a clear is kept again, and a new URL leaves it alone.
+        ActivityDelegate.setReferrerData("utm_source=retry");
+        ActivityDelegate.setReferrerURL("utm_source=other");
+        assertEquals("utm_source=retry", ActivityDelegate.getReferralData());
+        assertEquals("utm_source=other", ActivityDelegate.getReferrerURL());
     }
 
     @Test
@@ -69,6 +81,8 @@
         idle();
         assertFalse(log().contains("API not available on the current Play Store app"));
         assertFalse(log().contains("Error parsing"));
+        // Starting Kochava keeps the stored referrer URL as it was.
+        assertEquals("utm_source=store", ActivityDelegate.getReferrerURL());
         assertTrue(engine().contains("ActivityDelegate.nativeHandleKochavaDeferredData"));
 
         // Overwriting the cached attribution with text that cannot be parsed; clearEngine resets
@@ -78,6 +92,25 @@
         ActivityDelegate.initializeKochava("");
         idle();
         assertTrue(log().contains("Error parsing Kochava Attribution Data"));
+        // The log was last cleared before the second start, so this sees only the second and
+        // third starts: the stored referrer URL still spares the referrer client.
+        assertFalse(log().contains("API not available on the current Play Store app"));
         assertTrue(engine().contains("ActivityDelegate.nativeHandleKochavaDeferredData"));
     }
+
+    @Test
+    public void kochavaSkipsTheReferrerClientWhenAUrlIsStored()
+    {
+        start();
+        clearEngine();
+        ActivityDelegate.setReferrerURL("utm_source=store");
+        ActivityDelegate.initializeKochava("");
+        idle();
+        assertFalse(log().contains("API not available on the current Play Store app"));
+        assertTrue(log().contains("KFeature: 1.0.0"));
+        assertTrue(log().contains("kochava: init done"));
+        // No attribution is cached, so no deferred data reaches the engine.
+        assertFalse(engine().contains("nativeHandleKochavaDeferredData"));
+        assertEquals("utm_source=store", ActivityDelegate.getReferrerURL());
+    }
 }
